When an error arrives while one of our screens is in the background and its state is already saved, the error dialog cannot be shown, and the user never finds out. Only a stack trace is printed, and the user comes back to a screen that looks as if nothing went wrong. Please make such an error appear once the user returns to the same screen, for both the generic error and errors with their own message. If several errors arrive in the meantime, the latest one is enough. Errors raised in the foreground should behave as they do now.

Both `showGenericError(boolean)` and `showError(String)` build an `AlertDialogBoxFragment`, fill a `Bundle` with title, message and button text, and call `show` inside a try block. `DialogFragment.show()` commits a fragment transaction, and that throws `IllegalStateException` once the activity state has been saved. The catch in each method prints the trace and returns. Nothing records that a message was due, so the error is simply lost to the user.

This is an easy state to reach: the user starts something slow, switches to another app, and the failure arrives while the screen is stopped. The activity is usually still alive and will come back to the front, so there is a later moment at which the same dialog could be shown. What is missing is a place to hold the message and a hook that shows it on return.

One alternative is `commitAllowingStateLoss`, which would avoid the exception. It accepts that the dialog may vanish if the activity is recreated from its saved state, and it adds a dialog to a screen nobody is looking at. It would also mean bypassing `show`. Holding the message and using the ordinary `show` call later keeps the normal path intact. For the hook I prefer `onResumeFragments` to `onStart` or `onResume`, because after its super call the support library has resumed the fragments and accepts transactions again.

The dialog code in the two methods differs only in the message it puts in the bundle, so the holding logic would otherwise be needed twice. I move the dialog code into one private `showErrorDialog(String)` and let both call it. The generic path passes `R.string.unknown_message`, and the title, button text and `generic_error_dialog` tag stay the same. Having the generic path call the public `showError` would be shorter, but a subclass that overrides `showError` would then start receiving generic errors as well. The private helper avoids that side effect.

Take `showError("Card declined")` called after the state is saved. Under the present lines `show` throws, the trace is printed, and on return the user sees no dialog. Under the new lines the trace is still printed, `mPendingErrorMessage` becomes "Card declined", and `onResumeFragments` passes it to `showErrorDialog`, which now succeeds and sets the field back to null. The same call in the foreground shows the dialog at once in both cases and leaves the field null, so the next resume shows nothing extra. `OnboardingActivity`, which reports an invalid phone number through `showError`, needs no change.

A single field means the latest failed message wins. If "A" and then "B" arrive in the background, only "B" appears, which seems kinder than a stack of dialogs on return. Clearing the field after a successful `show` follows the same rule: if a newer error gets through before the held one is shown, the older one does not land on top of it. It also ensures that a held error appears once and not on every resume. Should `show` throw again during the resume, the catch stores the message again and it waits for the next one.

Some limits remain. A null message is not held, because null is also how the field says that nothing is waiting; such a call in the background is dropped just as it is today. The field lives in the activity instance, so if the system destroys the activity before the user returns, the message is lost. Writing it into the saved state would not help, since the error arrives after that state has been taken. The held text is also already resolved, so a language change in between does not translate it.

A test should drive an activity past the saving of its state, call `showError` with a text, resume, and check that one dialog with that text exists. It should repeat this for `showGenericError()`, for two messages in a row where only the second appears, and for a further pause and resume that adds no second dialog. A foreground call followed by a resume should leave exactly one dialog.

@@ -26,6 +26,10 @@
     // mTransitionProgressDialog: the progress drawn during the transition from 1 activity to the other
     private TransitionProgressDialog mTransitionProgressDialog;
 
+    // mPendingErrorMessage: the latest error that could not be shown because the activity state was
+    // already saved; null when nothing is waiting
+    private String mPendingErrorMessage;
+
     // Set the pre-defined language, NOT reading from the system one.
     private void setLocale() {
 
@@ -63,23 +67,7 @@
 
         }
 
-        // DialogFragment.show() throws IllegalStateException once the activity state has been
-        // saved; the dialog is then skipped and only the trace is printed.
-        try {
-
-            final DialogFragment dialogFragment = new AlertDialogBoxFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getResources().getString(R.string.unknown_title));
-            bundle.putString("message", getResources().getString(R.string.unknown_message));
-            bundle.putString("postive-button-text", getResources().getString(R.string.okay));
-            dialogFragment.setArguments(bundle);
-            // showError uses the same tag; an earlier dialog with this tag is not replaced, so two
-            // can stack.
-            dialogFragment.show(getSupportFragmentManager(), "generic_error_dialog");
-
-        } catch (final IllegalStateException e) {
-            e.printStackTrace();
-        }
+        showErrorDialog(getResources().getString(R.string.unknown_message));
 
     }
 
@@ -95,8 +83,17 @@
     @Override
     public void showError(String errorMessage) {
 
-        // Same arguments and tag as the generic error, with only the message replaced; the
-        // IllegalStateException case is handled the same way.
+        showErrorDialog(errorMessage);
+    }
+
+    /**
+     * Shows the dialog for generic and specific errors alike. An earlier dialog with the same tag is
+     * not replaced, so two can stack.
+     */
+    private void showErrorDialog(String errorMessage) {
+
+        // DialogFragment.show() throws IllegalStateException once the activity state has been
+        // saved; the message is then kept until the activity is resumed.
         try {
 
             final DialogFragment dialogFragment = new AlertDialogBoxFragment();
@@ -106,9 +103,11 @@
             bundle.putString("postive-button-text", getResources().getString(R.string.okay));
             dialogFragment.setArguments(bundle);
             dialogFragment.show(getSupportFragmentManager(), "generic_error_dialog");
+            mPendingErrorMessage = null;
 
         } catch (final IllegalStateException e) {
             e.printStackTrace();
+            mPendingErrorMessage = errorMessage;
         }
 
     }
@@ -258,6 +257,17 @@
 
         // set locale in case of language change
         setLocale();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // Fragment transactions are allowed again once the super call has returned.
+        super.onResumeFragments();
+
+        // show the error that arrived while the app was in background
+        if (mPendingErrorMessage != null) {
+            showErrorDialog(mPendingErrorMessage);
+        }
     }
 
     @Override
